The app has no way to tell its tracking SDKs whether the user agreed to their data being shared for advertising. Adjust always starts with no sharing choice, and Firebase and Facebook are set up without one. Let whoever sets up tracking state that choice once, as allowed, refused or not stated, and have all three SDKs follow it. It should also be possible to pass partner-specific sharing options on to Adjust, and this should be convenient from Java. If nothing is stated, tracking must behave exactly as it does today, and existing setup code must keep compiling.

`provideThirdPartySharing` always returns `AdjustThirdPartySharing(null)`. Its comment says that no choice is set here and that a null `isEnabled` leaves sharing as the SDK holds it. The `configuration` parameter cannot help, because that same comment says it carries only tokens and the secret, and the parameter is already marked with `@Suppress("UNUSED_PARAMETER")`. So Adjust can take a choice, but the module has no source for one.

The same gap exists in two neighbouring functions. `provideFirebaseAnalytics` sets the business unit as a user property and nothing about advertising. `provideAppEventsLogger` only calls `AppEventsLogger.newLogger` with the app id or null. If I dealt with Adjust alone, a user who refuses would still have Firebase data eligible for ad personalisation and Facebook events sent without a usage limit. The choice therefore has to live in one place that all three functions read.

The natural place is the constructor of `TrackingModule`. Adding a parameter to each provide function would break the factories that call them with fixed argument lists, such as `module.provideAppEventsLogger(context, config)`. The component creates the module with `new TrackingModule()` from Java, and that must keep compiling. A Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor on the JVM, so `adSharing: AdSharing = AdSharing()` is enough there, without `@JvmOverloads`.

The choice needs three states, so `allowed` is a `Boolean?` with null as its default. A plain `Boolean` would force an answer on every existing caller: false would start limiting tracking, and true would claim a consent that nobody gave. Null already means "not stated" for Adjust, so I can pass the value straight to the `AdjustThirdPartySharing` constructor. For Firebase and Facebook, null has to mean that no setting is written at all, which is why both calls sit behind `adSharing.allowed?.let`.

For Firebase I use the predefined `ALLOW_AD_PERSONALIZATION_SIGNALS` user property, which takes the strings "true" and "false". The function already calls `setUserProperty`, so this needs nothing new from the library. I could switch off analytics collection instead, but that would be wrong: a user who refuses ad sharing has not refused measurement, and the business unit property would lose its purpose.

For Facebook the matching setting is `FacebookSdk.setLimitEventAndDataUsage`, and its meaning is inverted: true restricts the use of events. The code must therefore pass the negation of `allowed`, which is the easiest detail to get wrong here. I set the flag before creating the logger, so that the limit is already in place when the logger is handed out. The logger itself is created with the same arguments as now, including null for an empty `facebookId`.

Some partners need finer settings than a yes or no, and Adjust accepts these through `addGranularOption` as a partner name, a key and a value. I keep them in `partnerOptions`, a map from partner to its key and value pairs, and copy each pair into the sharing object. They go only to Adjust, because the other two SDKs have no such setting in this code. The names are passed on as given, since the module has no list of valid partners to check them against.

Nested maps are awkward to build from Java, and the component is Java code. That is the reason for `withPartnerOption`, which returns a copy with one more option and leaves the receiver unchanged. It merges into the options the partner already has, so two calls for the same partner with different keys keep both, while a repeated key takes the later value. `AdSharing` itself gets `@JvmOverloads`, so that Java can write `new TrackingModule.AdSharing(false)` without supplying an empty map.

Take a module built with `TrackingModule.AdSharing(false)`. At present the module cannot express this, and Adjust gets `AdjustThirdPartySharing(null)` whatever the user said. With the option, Adjust gets `AdjustThirdPartySharing(false)`, Firebase gets the personalisation property with "false", and Facebook gets a limit of true. If I add `withPartnerOption("partner_a", "region", "1")`, the Adjust object also carries that one granular option. With plain `new TrackingModule()`, `allowed` is null and `partnerOptions` is empty, so Adjust gets `AdjustThirdPartySharing(null)` without options, and neither of the other two settings is written.

One edge case is a choice that is stated and later left out. Firebase user properties and the Facebook limit are stored by their SDKs, so going from `AdSharing(false)` back to `AdSharing()` does not lift the earlier refusal. That fits "not stated", and it is the safer direction, but the comment on `allowed` should say so, because a reader could take null for a reset. Allowing again needs an explicit true, which writes "true" for Firebase and false for the Facebook limit.

The choice is fixed when the module is constructed, and each SDK receives it only when its provide function runs. A user who changes their mind while the app is running is therefore not followed until the module is built again, probably at the next start. Whether the component requests all three objects early enough at startup still has to be checked when it begins to pass a real choice. I leave live updates out, because they would need a different shape from a module that only constructs objects.

Tests should pin down all three states of `allowed`. For null, no advertising property and no Facebook limit may be written, while the business unit is still set. For true and false, the Firebase string must match the choice and the Facebook limit must be its opposite. For `withPartnerOption`, a test should check that two keys for one partner both survive, that a repeated key takes the later value, and that the original `AdSharing` is unchanged. A small Java caller using `new TrackingModule()` would guard the parameterless constructor.

@@ -20,6 +20,7 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustInstance
 import com.adjust.sdk.AdjustThirdPartySharing
+import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norsania.norsania.app.NorsaniaPreferences
@@ -31,8 +32,11 @@
  * The component's trackingModule: the trackers the app reports to (Firebase, Facebook, Adjust,
  * Adobe Target, Marketing Cloud) and the dispatcher that hands them the events. Read through the
  * Provide*.java factories of this package.
+ *
+ * @param adSharing the user's choice on sharing data for advertising, handed to Adjust, Firebase
+ * and Facebook as each is provided; by default none is stated and each SDK keeps what it holds.
  */
-class TrackingModule {
+class TrackingModule(private val adSharing: AdSharing = AdSharing()) {
 
     /** The Adjust environment, as AdjustHelper starts the SDK with. */
     fun getEnvironmentName(): String = AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -57,12 +61,20 @@
     }
 
     /**
-     * The third-party sharing choice sent when Adjust starts: none is set here (isEnabled null
-     * leaves sharing as the SDK holds it); the configuration carries only tokens and the secret.
+     * The third-party sharing choice sent when Adjust starts, with the options of single partners.
+     * It comes from [adSharing] (isEnabled null leaves sharing as the SDK holds it); the
+     * configuration carries only tokens and the secret.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun provideThirdPartySharing(configuration: AdjustConfiguration): AdjustThirdPartySharing =
-        AdjustThirdPartySharing(null)
+    fun provideThirdPartySharing(configuration: AdjustConfiguration): AdjustThirdPartySharing {
+        val sharing = AdjustThirdPartySharing(adSharing.allowed)
+        for ((partner, options) in adSharing.partnerOptions) {
+            for ((key, value) in options) {
+                sharing.addGranularOption(partner, key, value)
+            }
+        }
+        return sharing
+    }
 
     fun provideAdjustTracker(
         instance: AdjustInstance,
@@ -87,13 +99,32 @@
         )
     }
 
-    fun provideFirebaseAnalytics(context: Context, config: AppTrackingConfig): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(context).also {
-            it.setUserProperty(FirebaseParams.Keys.BUSINESS_UNIT, config.businessUnit)
+    /**
+     * Firebase with the business unit set and, when a choice is stated, ad personalization allowed
+     * or refused. Measurement itself goes on either way.
+     */
+    fun provideFirebaseAnalytics(context: Context, config: AppTrackingConfig): FirebaseAnalytics {
+        val analytics = FirebaseAnalytics.getInstance(context)
+        analytics.setUserProperty(FirebaseParams.Keys.BUSINESS_UNIT, config.businessUnit)
+        adSharing.allowed?.let { allowed ->
+            analytics.setUserProperty(
+                FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS,
+                allowed.toString(),
+            )
         }
+        return analytics
+    }
 
-    fun provideAppEventsLogger(context: Context, config: AppTrackingConfig): AppEventsLogger =
-        AppEventsLogger.newLogger(context, config.facebookId.ifEmpty { null })
+    /**
+     * The Facebook event logger. A stated choice is set first, as the SDK's limit on the use of
+     * events: the limit is on when sharing is refused.
+     */
+    fun provideAppEventsLogger(context: Context, config: AppTrackingConfig): AppEventsLogger {
+        adSharing.allowed?.let { allowed ->
+            FacebookSdk.setLimitEventAndDataUsage(context, !allowed)
+        }
+        return AppEventsLogger.newLogger(context, config.facebookId.ifEmpty { null })
+    }
 
     fun provideFacebookTracker(appEventsLogger: AppEventsLogger): FacebookAnalyticsLogger =
         FacebookAnalyticsLogger(appEventsLogger)
@@ -116,4 +147,23 @@
     ): AdobeTargetTracker = AdobeTargetTracker(memberCounter, envVarFetcher, versionApi, mainDispatcher)
 
     fun provideSalesforceIdentitySync(appSession: FieldState): SalesforceIdentitySync = SalesforceIdentitySync(appSession)
+
+    /**
+     * The user's choice on sharing data for advertising.
+     *
+     * @property allowed true or false as the user chose, null when no choice is stated. Null is no
+     * reset: a choice that an SDK stored earlier stays in force until another one is stated.
+     * @property partnerOptions further options for Adjust, by partner name and then by key.
+     */
+    data class AdSharing @JvmOverloads constructor(
+        val allowed: Boolean? = null,
+        val partnerOptions: Map<String, Map<String, String>> = emptyMap(),
+    ) {
+
+        /** A copy with one more option for [partner]; a key given before takes the new [value]. */
+        fun withPartnerOption(partner: String, key: String, value: String): AdSharing {
+            val options = partnerOptions[partner].orEmpty() + (key to value)
+            return copy(partnerOptions = partnerOptions + (partner to options))
+        }
+    }
 }
